On the on-site training scan screen, any failed request throws away the code that was just scanned. If the person in charge has been verified but saving the result fails, the trainee has to find that person again, rescan and reconfirm. A failed request should offer to repeat only the step that failed, or to go back to scanning. Leaving the app and returning while a code is being verified should neither crash the screen, nor let another scan start, nor hide the progress indicator early. A code rejected as not belonging to the person in charge still returns straight to scanning.

The screen verifies a scanned code with two chained requests. The first, httpRequestProofOfTrainningAdminTask, asks whether the scanned id belongs to whoever runs this training. If a record with an id comes back, the second, httpRequestChangeJoinTrainningStateTask, marks the join record. Both failure callbacks do the same thing today: they show the message and call handler.restartPreviewAndDecode(500). The scanned id lives only in a method parameter, so once the callback returns nothing remembers it.

That is harsh for the second request. By the time it fails, the first has already established that the scanned person is the right one. What went wrong may be no more than a dropped connection, yet the trainee has to get the same code in front of the camera again, confirm again and wait for the first request again. The id needed to repeat the call is right there in the callback as glId.

There is a second weakness in the same lines. The handler is null while the camera is closed, because onPause clears it, and the comment on the field admits that the callbacks expect the camera to be running. If the trainee switches away while a request is in flight and it fails or is rejected, the callback calls a method on null and the screen crashes. A retry offer that only works in the foreground would be half a feature, so I treat both as one problem: the screen does not know that a scanned code is still being handled.

So I give it that knowledge. A small private enum, VerifyStep, has the values none, proof and mark, and mVerifyStep holds the current one. Each request method sets it when it starts. It stays set after a failure until the trainee answers the retry question, and it returns to none on success, on rejection, or when the trainee chooses to scan again. A plain boolean would cover blocking further scans, but it could not say which request to repeat, and that is the heart of the task.

Rejection and failure have to stay distinct. When the first request succeeds but returns no usable record, the server has answered the question, and repeating it with the same id would most likely get the same answer. That branch keeps its toast and goes back to scanning. Only onFail leads to the retry question. I do not try to sort failures by the code argument, because I would be guessing what its values mean; an unhelpful retry costs one tap to decline.

For the question itself I considered HintDialog, which the confirmation already uses. Its second callback reports confirm or decline, but I do not know from these lines what happens when it is closed with the back key. That matters here, because scans are held back while the question is open, and a dialog that vanished without a callback would leave the scanner deaf. The platform AlertDialog has a cancel listener, so the back key and a touch outside can both be treated as a choice to scan again. It also lets the buttons say what they do, 重试 and 重新扫码.

Take a code containing {"userId":"1024"} where the first request succeeds and the second fails. Today the toast appears, scanning restarts after 500 ms, and success needs another scan, another confirmation and both requests again. With the new behaviour the toast still appears, followed by a dialog saying that the person in charge is confirmed and the submission failed. Pressing 重试 calls httpRequestChangeJoinTrainningStateTask("1024") alone. If the first request had failed instead, the same button would call httpRequestProofOfTrainningAdminTask("1024"), which carries on into the second request when it succeeds.

Now the same code, with the app sent to the background before the first request answers. If the answer is a rejection, today's line dereferences a null handler. The new resumeScanning checks for that and does nothing while the camera is closed, which is enough because the camera gets a fresh handler when it is opened again. The five existing restart calls become either that helper or the retry question, so no callback touches the handler directly any more.

Coming back while a request is still running raises the opposite issue. The reopened camera probably starts decoding immediately, and handleDecode would beep and put up a second confirmation over the first verification. With mVerifyStep at proof or mark, handleDecode now only resets the inactivity timer and returns. Dropping that decode probably leaves the decoder idle until it is restarted, which is why each path back to scanning ends in resumeScanning instead of merely clearing the step.

The record query also needs care, since it runs on resume and its onFinish closes the progress dialog unconditionally. A trainee who returns in the middle of a verification would lose the indicator while the request continues. The query now leaves the dialog alone unless the step is none. The query sent after the success dialog still closes it, because the step has already gone back to none by the time that dialog is shown.

I keep the declined confirmation and the unreadable code separate from the step reset: they call resumeScanning, but they do not clear mVerifyStep. They normally run when it is none already. If an older confirmation is still around while a newer code is being verified, declining it should not make the screen forget the running request.

Some limits remain. A failure can arrive after the screen is finishing, for instance when the resumed query finds an outcome and leaves, so showRetryHint returns early in that case. The retry offer does not survive the activity being recreated; the trainee would then scan again, as today. Repeating the second request also assumes the server tolerates the same mark twice if the first attempt was stored but its reply was lost. It sends the same record, step and id, so that is probably fine, but it should be checked.

Nothing changes for code outside. Both request methods keep their names, parameters and visibility, and the class keeps its name and bound views, so the generated view binding that takes this activity, and the entry test that checks the current screen is an instance of it, both get what they get today. The header comment and the note on the handler field describe the old failure handling, so they have to change with it.

Tests should pin down a few things. A failed second request followed by retry sends only the second request, with the same id. A failed first request followed by retry sends the first again. Declining or cancelling restarts the preview and lets the next code through. A rejection shows no retry question. With the handler cleared, a rejection or failure must not throw, and a decode delivered while a step is active must neither beep nor open a confirmation. Finally, a query that finishes during a verification must leave the progress dialog up.

@@ -6,7 +6,9 @@
  * record. Each onResume reopens the camera and queries the join record, leaving for the result
  * screen once the record already holds an outcome. hasSurface, cameraManager and handler are
  * shared camera state: the handler exists only while the camera is open and is cleared in onPause.
- * Every rejected or failed step restarts preview so the next code can be scanned.
+ * A rejected code restarts preview so the next one can be scanned. A failed request keeps the
+ * scanned id and offers to repeat just that request; declining the offer goes back to scanning.
+ * While a scanned code is being verified, mVerifyStep is set and further decodes are ignored.
  */
 package com.evrinix.smartconstructionsite.activity.jckh.xcpx;
 
@@ -88,10 +90,24 @@
     private BeepManager beepManager;
     private CameraManager cameraManager;
     /**
-     * Null while the camera is closed; initCamera sets it and onPause clears it, so the
-     * restartPreviewAndDecode calls in the callbacks expect the camera to still be running.
+     * Null while the camera is closed; initCamera sets it and onPause clears it, so callbacks
+     * that may arrive after a pause go back to scanning through resumeScanning.
      */
     private CaptureActivityHandler handler;
+
+    /**
+     * The requests that follow a confirmed scan: proof checks the person in charge, mark stores
+     * the result on the join record, and none means that no scanned code is being verified.
+     */
+    private enum VerifyStep {
+        none, proof, mark
+    }
+
+    /**
+     * Set when a request starts and kept after a failure until the user answers the retry dialog,
+     * so it also tells which request has to be repeated.
+     */
+    private VerifyStep mVerifyStep = VerifyStep.none;
     /**
      * True between surfaceCreated and surfaceDestroyed; resumeCamera uses it to choose between
      * opening the camera at once and waiting for the surface callback.
@@ -214,9 +230,12 @@
 
             @Override
             protected void onFinish() {
-                // Runs after both success and failure, so the dialog shown by showHint's confirm
-                // button is always closed here.
-                dismissProgressDialog();
+                // Runs after both success and failure and closes the dialog shown by showHint's
+                // confirm button. onResume can also send this query while a scanned code is being
+                // verified; the dialog then belongs to that request and stays up.
+                if (mVerifyStep == VerifyStep.none) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -233,6 +252,7 @@
      */
     public void httpRequestProofOfTrainningAdminTask(String fzrId) {
         showProgressDialog();
+        mVerifyStep = VerifyStep.proof;
         ProofOfTrainningAdminTask task = new ProofOfTrainningAdminTask(this, mJoinTrainningBean.getTraId(), fzrId);
         task.doPostMapObservable(new ObjectCallBack<TranningListBean>() {
 
@@ -244,10 +264,11 @@
                     httpRequestChangeJoinTrainningStateTask(fzrId);
                 } else {
                     showToast("你扫描的不是负责人的二维码，请联系本次培训的负责人");
-                    dismissProgressDialog();
                     // The progress dialog is closed here by hand because this callback's onFinish
                     // is empty.
-                    handler.restartPreviewAndDecode(500);
+                    dismissProgressDialog();
+                    // The server has answered, so asking again with the same id is not offered.
+                    abandonVerify();
                 }
             }
 
@@ -255,7 +276,7 @@
             protected void onFail(int code, String msg) {
                 showToast(msg);
                 dismissProgressDialog();
-                handler.restartPreviewAndDecode(500);
+                showRetryHint(fzrId);
             }
 
             // Left empty so the dialog stays up through the chained state-change request, whose
@@ -272,10 +293,12 @@
     public void httpRequestChangeJoinTrainningStateTask(String glId ) {
         // Marks the step as xcpx with the flag true and the scanned person's id against this join
         // record.
+        mVerifyStep = VerifyStep.mark;
         ChangeJoinTrainningStateTask task = new ChangeJoinTrainningStateTask(this, mJoinTrainningBean.getId(), JckhStep.xcpx, true, glId,null);
         task.doPostMapObservable(new ObjectCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, int code, String msg) {
+                mVerifyStep = VerifyStep.none;
                 // The dialog's confirm button triggers the re-query that moves the user to the
                 // result screen.
                 showHint();
@@ -289,14 +312,71 @@
             @Override
             protected void onFail(int code, String msg) {
                 showToast(msg);
-                // Scanning is restarted so the user can try another code; the dialog is closed in
-                // onFinish.
-                handler.restartPreviewAndDecode(500);
+                // The person in charge is already proven here, so only this request is offered
+                // again; the progress dialog is closed in onFinish.
+                showRetryHint(glId);
             }
         });
     }
 
     //------------------------------ End 任务 请求 ------------------------------------------
+
+    /**
+     * Asks whether to repeat the failed request named by mVerifyStep or to scan again. Decodes
+     * stay ignored until the user answers, so every way out of the dialog has to be handled.
+     */
+    private void showRetryHint(String fzrId) {
+        // A failure can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(mVerifyStep == VerifyStep.mark
+                ? "负责人已确认，培训结果提交失败，是否重新提交？"
+                : "负责人核验失败，是否重新核验？");
+        builder.setPositiveButton("重试", (dialog, which) -> retryVerifyStep(fzrId));
+        builder.setNegativeButton("重新扫码", (dialog, which) -> abandonVerify());
+        // The back key or a touch outside counts as choosing to scan again.
+        builder.setOnCancelListener(dialog -> abandonVerify());
+        builder.show();
+    }
+
+    /**
+     * Sends only the request that failed, with the id that was scanned before.
+     */
+    private void retryVerifyStep(String fzrId) {
+        switch (mVerifyStep) {
+            case proof:
+                httpRequestProofOfTrainningAdminTask(fzrId);
+                break;
+            case mark:
+                // Unlike the proof request, this one does not open the progress dialog itself.
+                showProgressDialog();
+                httpRequestChangeJoinTrainningStateTask(fzrId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the scanned code that was being verified and lets the next one through.
+     */
+    private void abandonVerify() {
+        mVerifyStep = VerifyStep.none;
+        resumeScanning();
+    }
+
+    /**
+     * Restarts decoding if the camera is open. While it is closed nothing is needed, because
+     * initCamera builds a new handler when the camera is opened again.
+     */
+    private void resumeScanning() {
+        if (handler != null) {
+            handler.restartPreviewAndDecode(500);
+        }
+    }
 
     private void showHint() {
         // Confirming shows progress and re-queries; that query's onFinish closes the dialog again.
@@ -347,7 +427,7 @@
         }
         if (userBean == null) {
             showToast("二维码数据异常");
-            handler.restartPreviewAndDecode(500);
+            resumeScanning();
             return;
         }
         String fzrId = userBean.getUserId();
@@ -359,7 +439,7 @@
                 showProgressDialog();
                 httpRequestProofOfTrainningAdminTask(fzrId);
             } else {
-                handler.restartPreviewAndDecode(500);
+                resumeScanning();
             }
         }).show();
     }
@@ -532,9 +612,13 @@
 
     @Override
     public void handleDecode(Result rawResult) {
-        // Each decode resets the inactivity timer and gives sound or vibration feedback before the
-        // text is handled.
+        // Each decode resets the inactivity timer, but one that arrives while an earlier code is
+        // still being verified, as after a pause and resume, goes no further.
         inactivityTimer.onActivity();
+        if (mVerifyStep != VerifyStep.none) {
+            return;
+        }
+        // An accepted decode gives sound or vibration feedback before the text is handled.
         beepManager.playBeepSoundAndVibrate();
         showHint(rawResult.getText());
     }
